Code that depends on who is logged in to the companion app can only ask for the answer. Nothing here tells it when that user logs in, logs out or switches, so a screen that has already asked goes stale unless it keeps asking.

Let interested code sign up to be told on the main thread when the logged-in user may have changed, and sign off again. Signing up must report failure rather than crash when the provider cannot be observed, and nothing should be watched while nobody is interested. Existing construction and lookup must keep working unchanged.

The class hands its base class the content URI of the logged-in-user provider and keeps one process-wide instance. Its constructor takes a ContentResolver, an FbErrorReporter and a MonotonicClock, passes the first two to super and keeps none of them. The only state declared around the singleton is the static instance field. So the class has everything needed to watch the provider at the moment it is constructed, and then lets it go.

The need follows from that. A login state read once is right only until the other app's user logs in, logs out or switches. With the present lines, if user A is logged in and the other app switches to user B, nothing in this class runs, and whoever asked earlier still believes in A. The only remedy is to ask again on a timer or on every resume, which is either late or wasteful.

Android already has the mechanism for this: a ContentObserver registered on a URI. This class is the right owner, because the URI comes from its own getContentUri, and that hook is protected, so outside code should not need to repeat the string. Being a singleton also helps, since one platform registration can serve any number of interested parties. I add a small nested interface, LoggedInUserChangeListener, with addChangeListener and removeChangeListener. Polling is the alternative, with the injected clock to space the queries, but it costs queries while nothing changes and still notices late.

The callback carries no user. A content notification says only that something under the URI changed, not what, so onLoggedInUserChanged promises only that the user may be different and the listener asks again. Passing a value would mean running a query on the main thread inside the observer, which I do not want to force on every listener. I register with notifyForDescendants set to true, so a notification on a row below the URI counts as well.

The registration lives only as long as someone listens. The observer field is non-null exactly while it is registered, and both methods work under the lock on the listener set. Take listeners X and Y. Adding X finds observer null, registers and returns true; adding Y finds it set and only joins the set. A change then calls each of them once. Removing X leaves Y in the set, so the registration stays; removing Y empties the set, so the observer is unregistered and the field goes back to null. Adding X twice still gives one call per change, because the collection is a set, and removing a listener that was never added does nothing.

The failure case matters because the other app may simply not be installed. Newer Android versions can answer registerContentObserver with a SecurityException when no provider matches the authority. In that case addChangeListener returns false, does not keep the listener and leaves observer null, so a later call tries again from scratch, for instance after the app has been installed. I catch only that exception, so anything unexpected still surfaces. Older versions accept the registration without a provider, so true means the observer is registered, not that the other app is present.

Threading needs some care. The observer gets a Handler on the main looper, so listeners always run there whichever thread added them. Dispatch walks a CopyOnWriteArraySet without taking the lock, which lets a listener remove itself from inside its own callback. The price is that a listener removed on another thread during a dispatch can receive one last call. Since the callback only says that something may have changed, a spare call is harmless, and the comment on removeChangeListener mentions it. I create the Handler on the first add rather than in the constructor, so building the singleton touches no looper and costs what it costs today.

Because the instance lives as long as the process, a listener that is never removed is held just as long, along with any screen behind it. I state that on addChangeListener instead of using weak references, which would silently drop listeners that nobody else holds. The constructor signature stays as it is, with the clock still accepted and still unused. Whether the provider actually calls notifyChange on this URI is decided in the other app; it probably does, but that has to be checked before a screen relies on it alone.

A test should use a fake or mocked resolver and pin down that the first add registers once and the second does not, that only the last remove unregisters, and that an add after that registers again. It should also cover a resolver that throws SecurityException, expecting false and a fresh attempt on the next add, and a listener that removes itself during onLoggedInUserChanged while a second one still gets its call.

@@ -3,10 +3,17 @@
  * exposes one process-wide instance of itself. getInstance builds that instance lazily, under a
  * class lock, from the injector's application injector while singleton scope is entered. Once
  * built, the instance is returned as-is and any later injector argument is ignored.
+ *
+ * Also tells registered listeners when the logged-in user behind that URI may have changed. The
+ * provider is observed only while at least one listener is registered.
  */
 package com.facebook.ipc.pages;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -19,6 +26,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ipc.appuserstatus.BaseAppUserStatusUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +40,27 @@
      * constructed object, which the unlocked first check in getInstance relies on.
      */
     private static volatile PagesManagerLoggedInUserUtils instance;
+
+    /**
+     * Called on the main thread when the logged-in user may have changed. The new user is not
+     * passed along, so listeners have to ask for it again.
+     */
+    public interface LoggedInUserChangeListener {
+        void onLoggedInUserChanged();
+    }
+
+    private final ContentResolver contentResolver;
+
+    /**
+     * Also the lock for adding, removing and the observer field. Dispatch iterates without it.
+     */
+    private final Set<LoggedInUserChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Non-null exactly while it is registered with the content resolver.
+     */
+    @Nullable
+    private ContentObserver observer;
 
     private static PagesManagerLoggedInUserUtils createInstance(InjectorLike injectorLike) {
         return new PagesManagerLoggedInUserUtils(ContentResolverMethodAutoProvider.getInstance(injectorLike), FbErrorReporterImplMethodAutoProvider.get(injectorLike), AwakeTimeSinceBootClockMethodAutoProvider.get(injectorLike));
@@ -45,6 +76,47 @@
     @Inject
     public PagesManagerLoggedInUserUtils(ContentResolver contentResolver, FbErrorReporter fbErrorReporter, MonotonicClock monotonicClock) {
         super(contentResolver, fbErrorReporter);
+        this.contentResolver = contentResolver;
+    }
+
+    /**
+     * Returns false, without keeping the listener, if the provider cannot be observed. This object
+     * lives as long as the process, so every added listener must be removed again.
+     */
+    public boolean addChangeListener(LoggedInUserChangeListener listener) {
+        synchronized (listeners) {
+            if (observer == null) {
+                ContentObserver newObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        for (LoggedInUserChangeListener current : listeners) {
+                            current.onLoggedInUserChanged();
+                        }
+                    }
+                };
+                try {
+                    contentResolver.registerContentObserver(Uri.parse(getContentUri()), true, newObserver);
+                } catch (SecurityException e) {
+                    // Newer platform versions throw this when no matching provider is installed.
+                    return false;
+                }
+                observer = newObserver;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * A dispatch already running on the main thread may still call the listener one last time.
+     */
+    public void removeChangeListener(LoggedInUserChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                contentResolver.unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
     }
 
     /**
